When loading before the first page or after the last one fails, the edge header shows its Error state and then stays stuck. Tapping it does nothing, so the reader cannot retry from there. The error message is also lost whenever the content view is replaced, because the status is re-applied without it.

The header should offer a retry by tap while it shows an error and someone is ready to handle the retry. It should move to the loading state when a retry starts, and it should keep and expose the error text until the status changes.

The header keeps a single piece of state, `mStatus`, and maps it onto one of five abstract methods inside `setStatus(Status, String)`. Only `error(message)` receives the message, and the message is never stored. `setView` re-applies the current state by calling `setStatus(mStatus)`, which is `setStatus(mStatus, null)`. So a header in Error that gets a new content view calls `error(null)`, and the text it showed is gone.

The bigger gap is recovery. `isLoadEnable()` already says that loading may start again after an Error. The only path back to Loading, though, is whatever the owning reader does on scroll. The scroll reader probably starts loading when the header comes into view and `isLoadEnable()` is true. A reader who is already looking at the failed header has no natural gesture that triggers that again. Nothing in the header reacts to touches, so the Error state is a visual dead end.

I want a retry hook on the header itself. I will add a small nested callback interface beside `OnHeightChangeListener`, which is how this class already talks to its owner, with a setter in the same style. The callback gets the header, so one listener can serve both the top and the bottom header. A public `retry()` method does the work. It returns false and does nothing unless the status is Error and a listener is set. Otherwise it switches to Loading through `setStatus`, so subclasses show their `loading()` UI, then calls the listener and returns true. Calling `setStatus` first matters: if the listener fails synchronously and calls `setStatus(Status.Error, msg)`, that last call wins and the header ends in Error with the new text. The order of the two steps gives the right final state without any extra guards.

For the touch, I register one click listener on the header in the constructor, and it just calls `retry()`. `setOnClickListener` makes a view clickable as a side effect. A clickable frame in the scroll container would start taking touch focus and pressed states in every status, so I immediately call `setClickable(false)`. After that, clickability follows a single predicate, `isRetryEnable()`, which means status is Error and a listener exists. `setStatus` updates clickability after every switch, and so does the retry listener setter. In Ready, Loading, NoMore and Pay the header stays non-clickable exactly as today. Clickable children of the content view, such as a pay button in a subclass, still get touches first, because the frame only handles clicks its children do not consume. Scrolling is unaffected: scroll containers intercept once a drag starts, whether or not the child is clickable.

I considered letting subclasses wire their own retry buttons inside `error(String)`. That would duplicate the Error-only rule in every subclass, and each would need its own way to reach the owner. Keeping it in the base class reuses the status machine that already exists. It also lets the pager and scroll readers share one listener type. A subclass can still call `retry()` from a button of its own, and the boolean result tells it whether anything happened.

For the message, I will keep it in a field next to `mStatus`. `setStatus(status, message)` stores it only when the status is Error and clears it otherwise, so a stale error text cannot leak into a later error that passes null. `error()` receives the stored value, which is the same argument it gets today. `setView` then re-applies with `setStatus(mStatus, mMessage)`. A `getMessage()` accessor lets the owner read the text, for example to show a toast, without the subclasses having to keep it. The one-argument `setStatus(Status)` still passes null, so calls like `mHeader.setStatus(Status.Loading)` behave as before.

Example: a header in Ready gets `setStatus(Status.Error, "timeout")`. Today `mStatus` becomes Error, `error("timeout")` runs, the header is not clickable, and a later `setView(v)` calls `error(null)`. With the change, the same call runs `error("timeout")`, stores the text, and turns clickability on if a retry listener is set. A later `setView(v)` calls `error("timeout")` again, and `getMessage()` returns "timeout". Tapping the header sets the status to Loading, clears the message, calls `loading()`, turns clickability off, and calls `onRetry(header)` once.

Second example: the header is in Pay with a retry listener set. `isRetryEnable()` is false, so the header is not clickable, a tap does nothing, and `retry()` returns false. `isPay()` and the pay flow the scroll view drives are untouched. In NoMore, `retry()` likewise refuses, so the end of a book cannot be reloaded by accident.

Nothing that callers use changes shape. `getView()`, `addViewTo`, `isShowing`, `isLoadEnable`, `isPay`, `getStatus` and both `setStatus` overloads keep their signatures and results. The height listener is untouched. The class comment and the `setView` comment get a sentence each so they describe the retry and the kept message.

The only new type I call is `View.OnClickListener`, and `View` is already imported. `setClickable` and `setOnClickListener` are inherited from `FrameLayout`, so no import is needed.

A test should pin down several things. `retry()` is false and has no effect in every state except Error with a listener. In that case it calls `loading()` before the callback, and the callback runs exactly once. `isClickable()` tracks `isRetryEnable()` across status changes and across listener set and clear. `setView` after an error hands the same message back to `error`. Any non-Error status clears `getMessage()`. A listener that calls `setStatus(Status.Error, "again")` inside `onRetry` should leave the header in Error, clickable, with "again" as its message.

@@ -10,6 +10,7 @@
  * Edge view of a reader: above the first page (isStart) or below the last one. It holds the
  * content view given to setView and shows the current Status through the five state methods.
  * getView() is the header itself, so it can be added to a container or used as a pager page.
+ * While it shows an Error and an OnRetryListener is set, tapping it starts loading again.
  */
 public abstract class BaseHeader extends FrameLayout {
 
@@ -17,23 +18,41 @@
         void onHeightChanged(int height);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after the header switched from Error to Loading on a retry.
+         */
+        void onRetry(BaseHeader header);
+    }
+
     /** true: before the first page; false: after the last page */
     protected boolean isStart;
     private Status mStatus = Status.Ready;
+    /** message of the current Error, null in every other state */
+    private String mMessage;
     private OnHeightChangeListener mOnHeightChangeListener;
+    private OnRetryListener mOnRetryListener;
 
     public BaseHeader(Context context, boolean isStart) {
         super(context);
         this.isStart = isStart;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(false);
     }
 
     /**
-     * Puts the content view in the middle of the header and shows the current status on it.
+     * Puts the content view in the middle of the header and shows the current status on it,
+     * including the message of a current Error.
      */
     protected void setView(View view) {
         removeAllViews();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setStatus(mStatus);
+        setStatus(mStatus, mMessage);
     }
 
     public View getView() {
@@ -48,6 +67,26 @@
         mOnHeightChangeListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setClickable(isRetryEnable());
+    }
+
+    /**
+     * Starts loading again after an Error: switches to Loading and notifies the retry listener.
+     *
+     * @return false if the header is not in Error or no retry listener is set
+     */
+    public boolean retry() {
+        if (!isRetryEnable()) {
+            return false;
+        }
+        OnRetryListener listener = mOnRetryListener;
+        setStatus(Status.Loading);
+        listener.onRetry(this);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,15 +99,23 @@
         return mStatus;
     }
 
+    /**
+     * @return the message of the current Error, or null if the header is not in Error
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
     public void setStatus(Status status) {
         setStatus(status, null);
     }
 
     /**
-     * @param message shown in the Error state
+     * @param message shown in the Error state and kept until the status changes
      */
     public void setStatus(Status status, String message) {
         mStatus = status;
+        mMessage = status == Status.Error ? message : null;
         switch (status) {
             case Loading:
                 loading();
@@ -80,12 +127,13 @@
                 pay();
                 break;
             case Error:
-                error(message);
+                error(mMessage);
                 break;
             default:
                 ready();
                 break;
         }
+        setClickable(isRetryEnable());
     }
 
     /**
@@ -97,6 +145,13 @@
 
     public boolean isPay() {
         return mStatus == Status.Pay;
+    }
+
+    /**
+     * A tap retries only in Error and only when someone listens for retries.
+     */
+    public boolean isRetryEnable() {
+        return mStatus == Status.Error && mOnRetryListener != null;
     }
 
     /**
